The daemon service has no way to limit how long a keep-alive lasts. Once a keep-alive intent starts it, it runs until a separate stop intent arrives, so a caller that dies or forgets to send one leaves it running with no purpose. Let a keep-alive intent optionally carry a time limit in milliseconds, after which the service stops itself. A newer keep-alive should replace the earlier limit, or clear it if it carries none. A stop caused by the limit must not cut off a start that is still on its way. Intents without a limit must behave as they do today.

The keep-alive branch in `onStartCommand` is empty. Its comment gives the reason: starting the service is the whole effect of the action, so nothing is left to do there. The only way the service ends itself is the other branch, where `ACTION_STOP_SELF` calls `stopSelf()`. So every keep-alive is open-ended, and its end depends on a second intent that somebody has to remember to send. If the sender goes away first, this class has nothing that would ever finish the work.

The need is for the caller to state the end together with the start. An optional long extra on the keep-alive intent fits how the service is already driven, since the action and the other parameters also come from the intent. The manager that starts these services passes a service class and a title, so it probably sends no limit today and should see no difference. Reading the extra with a default of 0, and treating 0 or less as no limit, keeps those callers where they are.

I could leave the timer to the caller, which would send `ACTION_STOP_SELF` after a delay. That fails in exactly the case that matters, because a caller that dies takes its timer with it. An alarm would survive more, but it needs a pending intent for each component and is heavy for a hint of this kind. A `Handler` on the main looper inside the service is enough: the timer lives as long as the instance it is meant to stop, and subclasses get it without any code of their own. Its delay counts uptime, so deep sleep stretches the limit. I accept that and say so in the comment on the extra.

Each keep-alive has to settle the limit afresh. I first remove any pending stop, then post a new one only if the limit is positive. Suppose one keep-alive arrives with 60000 and another with 60000 comes 40 seconds later. The first timer is dropped and the service stops about 100 seconds after the first intent, not at 60. If the second intent carries no limit, the pending stop is simply cleared and the service is open-ended again, which is what a plain keep-alive means now.

The stop itself needs care. A bare `stopSelf()` from the timer would also discard a start request that the system has accepted but not yet delivered. `stopSelfResult` with the most recent start id avoids this, because it declines when a newer start exists. The id must be the latest one delivered, not the one that came with the keep-alive. Say the keep-alive has start id 1 and an intent with an unrelated action then arrives as 2. Stopping with 1 would be refused for good, while stopping with 2 works. So I record `startId` at the top of `onStartCommand`, before the null check, for every delivery.

When `stopSelfResult` does return false, the in-flight start may turn out to be something other than a keep-alive, and then nothing would arm the timer again. The runnable therefore posts itself once more after one second. If the late start is a keep-alive, applying its limit removes that retry. If it is not, the retry finds the up-to-date id and the service ends slightly late.

For concrete values, take `ACTION_KEEP_ALIVE` with a limit of 600000. Under the present lines the empty branch ignores it and the service stays up until something else stops it. Under the new lines a stop is posted for ten minutes later. The same action with no extra, or with -5, only clears a pending stop, so with none pending the outcome is today's. A caller might pass `Long.MAX_VALUE` to mean forever, and adding the current uptime to that would overflow and fire at once, so I cap the delay at half that value.

Teardown must drop the timer as well. After `ACTION_STOP_SELF` or an outside stop, a leftover runnable would hold the destroyed instance and call into it, so `onDestroy` removes it right after the super call. The header comment and the comment above the action branches both describe keep-alive as having no end of its own, so they need to change too. The extra has to be a long: an int put under that key falls back to the default and counts as no limit.

Tests should drive the main looper's clock and pin a few things down. A limited keep-alive stops when its time is up and not before. A later keep-alive moves or clears the deadline, while an unrelated action leaves it in place and the stop still succeeds. A keep-alive without a limit never stops on its own. Destroying the service early leaves nothing pending on the looper.

@@ -1,6 +1,7 @@
 /*
  * A started-only service that takes keep-alive and stop intents: it logs each command in the main
- * process and stops itself on the stop action. Subclasses reuse this behaviour under separate
+ * process and stops itself on the stop action, or once the time limit that a keep-alive intent may
+ * carry has run out. Subclasses reuse this behaviour under separate
  * component names, so each one can be started and stopped on its own. Binding is not supported,
  * since onBind returns null.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,9 +23,40 @@
 
 public class SearchSgsDaemonService extends Service {
 
+    /**
+     * Optional long extra of the keep-alive action: milliseconds of uptime after which the service
+     * stops itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_KEEP_ALIVE_LIMIT_MS = "keep_alive_limit_ms";
+
+    private static final long STOP_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLastStartId;
+
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The stop is refused while a newer start is still on its way. Try again later, in case
+            // that start is not a keep-alive and so does not set the limit anew.
+            if (!stopSelfResult(mLastStartId)) {
+                mHandler.postDelayed(this, STOP_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    // The latest keep-alive decides: it replaces an earlier limit, or clears it if it has none.
+    private void applyKeepAliveLimit(long limitMs) {
+        mHandler.removeCallbacks(mLimitReached);
+        if (limitMs > 0) {
+            // The handler adds the current uptime to the delay, so a huge limit must not overflow.
+            mHandler.postDelayed(mLimitReached, Math.min(limitMs, Long.MAX_VALUE / 2));
+        }
     }
 
     @Nullable
@@ -33,6 +67,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // There is nothing to act on without an intent, and START_NOT_STICKY means the system will
         // not recreate the service after killing it.
         if (intent == null) {
@@ -50,9 +85,10 @@
             String serviceName = this.getClass().getSimpleName();
             ULog.i(this.getClass().getSimpleName(), "onStartCommand: action=" + action + " notifyId=" + notificationId + " title=" + title + " serviceName=" + serviceName);
         }
-        // Starting the service is itself the effect of the keep-alive action, so it needs no work
-        // here; any other action is ignored.
+        // Starting the service is itself the effect of the keep-alive action, so only its optional
+        // time limit is handled here; any other action is ignored and leaves the limit as it is.
         if (TextUtils.equals(action, "ACTION_KEEP_ALIVE")) {
+            applyKeepAliveLimit(intent.getLongExtra(EXTRA_KEEP_ALIVE_LIMIT_MS, 0));
         } else if (TextUtils.equals(action, "ACTION_STOP_SELF")) {
             stopSelf();
         }
@@ -64,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLimitReached);
         if (RuntimeSettings.sIsMainProcess) {
             String serviceName = this.getClass().getSimpleName();
             ULog.i(this.getClass().getSimpleName(), "onDestroy serviceName=" + serviceName);
